A dynamic field in an epaper configuration is recognised as one of the fixed text fields only when its technical name is a value key such as title_value. A field named title_caption matches nothing, so it looks like an unrelated custom field, although every fixed field has a caption key as well.

We want to recognise caption fields too, tell them apart from value fields, check that their fixed field is present in a given configuration, and get from any dynamic field to its Toolprint code, if it has one. Existing value lookups must keep answering exactly as they do now.

The lookup from a dynamic field to a fixed text field goes through findByTechnicalName. It streams over the constants and keeps the one whose value key equals config.getTechnical_Name_Field(). The comment there says plainly what follows from this: caption keys are not considered, so title_caption matches nothing. isMapped only asks whether that lookup found something, and isMappedTo adds the condition that the fixed field is present in the epaper configuration. All three therefore know about values and are blind to captions.

That is a gap rather than a wrong comparison. Each constant already carries its caption key next to its value key, and getCaption hands it out, but nothing goes from a caption key back to the constant. A caller holding a dynamic field named title_caption has to compare strings itself, or treat the field as something unknown to the epaper. The same caller also has no direct way to reach the Toolprint code that belongs to that caption.

The tempting small fix is to let findByTechnicalName accept either key. I reject it because the answer would lose information: title_caption and title_value would both give EPAPER_TITLE, and nobody could tell which half was meant. It would also change existing behaviour. I know of a caller that checks isMapped and then works on the constant from findByTechnicalName; with a wider match, a caption field would suddenly enter that branch and probably be handled as if it were the value.

So the caption lookup gets its own entry points: findByCaptionName, isCaptionMapped and isCaptionMappedTo, mirroring the three that exist for values. The choice of method says which half the caller is asking about, and the old methods keep their meaning. I also prefer separate names to overloads with an extra argument, because an overloaded name can make a method reference such as EpaperTextField::isMapped harder for the compiler to infer in some places.

The comparison itself should exist once. I move the stream into a private findByKey that takes the dynamic field and a function yielding the key to compare, and the two protected lookups pass getValue or getCaption. Function is already used in this enum for reading elements, so this introduces no new style and needs no further import. For values, the comparison is the same equals call on the same string as before, with the same findFirst at the end.

Null handling carries over with it. The key of the constant is the receiver of equals, so a null technical name matches neither kind of key and gives an empty result. A null dynamic field still fails with a NullPointerException inside the filter when findByTechnicalName is called, and findByCaptionName behaves alike. I do not add a guard there, since that is not what is missing.

For presence, isCaptionMappedTo follows the rule of isMappedTo: both arguments must be non-null, and the field counts when hasElement is true for the epaper configuration. The caption has no element of its own at this level; it belongs to the same fixed field as the value. Whether the element actually holds a caption text is a different question, and I leave it to the caller and say so in the comment. The null messages repeat the parameter names, as isMappedTo does.

The last piece is the step from a dynamic field to its Toolprint code. Without it, a caller would have to ask for the value first, then for the caption, and then pick getValueKey or getCaptionKey to match. Picking the wrong one is easy, because the names getValue and getValueKey are so close. findToolprintCode makes that decision in one place and returns an Optional of String.

The awkward case is a value without a code. getValueKey returns null for five of the constants, and only title and creator have one. I keep that contract, since callers may well test for null. In findToolprintCode the call goes through Optional.map, which turns a null result into an empty Optional, so the new method never hands out null. Empty then means either that the name belongs to no fixed field or that the field's value has no code; a caller who needs to separate the two can ask isMapped.

Take a dynamic field with the technical name title_caption. Today findByTechnicalName compares it with the value keys, finds no match and returns empty, so isMapped is false. Afterwards both of those answers are the same, while findByCaptionName returns EPAPER_TITLE, isCaptionMapped is true, and findToolprintCode returns whatever ToolprintCaption.TITLE_CAPTION.getValue() yields. Against an epaper configuration without a title element, isCaptionMappedTo is false, and with one it is true.

Now take scale_value. Today findByTechnicalName returns EPAPER_SCALE, and calling getValueKey on it gives null. That does not change. findToolprintCode finds the value field first, maps it through getValueKey, and the null becomes an empty Optional. It must stop there and not go on to the caption lookup, which is why I branch on valueField.isPresent() instead of chaining on the mapped result. The caption lookup would find nothing for scale_value anyway, but the branch states that a value never falls back to a caption code.

The comments need to move with this. The class comment says that a dynamic field matches a constant through the value key, which would be only half the story, so it has to describe both kinds of match. The remark in findByTechnicalName stays true but should point to the caption lookup. getValue and getCaption return technical names and not Toolprint codes, and since both now serve as lookup keys, a short comment on each is worthwhile. The note on the five null results should mention the Optional variant.

A test should pin down the separation first: for every constant, a dynamic field named by getValue is found by findByTechnicalName and not by findByCaptionName, and the reverse holds for getCaption. Looping over values() keeps that honest when a constant is added, and would also expose a key used twice. A null technical name and an arbitrary custom name should give empty from both lookups and from findToolprintCode.

For the codes, the test should check that every caption name resolves to getCaptionKey of its constant, that title and creator values resolve to getValueKey, and that the other five values give empty without throwing. For isCaptionMappedTo, one configuration with the element and one without are enough, plus a null for each argument. What remains to be checked separately is which callers should start using the caption methods; nothing changes for them until they do.

@@ -1,11 +1,12 @@
 /*
  * Enumerates the seven fixed text fields of an epaper configuration. Each constant is linked to
  * its caption and value keys, to a supplier for a fresh config object and to the getter that reads
- * it from EPAPER_Config. A DYNAMIC_FIELD_Config matches a constant when its technical name equals
- * that constant's value key. This lets callers tell whether a dynamic field stands for one of
- * these fixed fields, and whether that field is present in a given configuration. The enum also
- * supplies the ToolprintCaption codes for every caption, and for the value of title and creator
- * only.
+ * it from EPAPER_Config. A DYNAMIC_FIELD_Config stands for the value of a constant when its
+ * technical name equals that constant's value key, and for the caption when it equals the caption
+ * key. The two are looked up separately, so callers can tell which half of which fixed field a
+ * dynamic field stands for, and whether that field is present in a given configuration. The enum
+ * also supplies the ToolprintCaption codes for every caption, and for the value of title and
+ * creator only, and resolves a dynamic field to its code.
  */
 package com.tormerel.functions.impl.epaper;
 
@@ -72,10 +73,18 @@
     }
 
     /**
-     * True when the technical name equals one constant's value key.
+     * True when the technical name equals one constant's value key. Caption keys do not count
+     * here, see isCaptionMapped.
      */
     protected static boolean isMapped(DYNAMIC_FIELD_Config config) {
         return findByTechnicalName(config).isPresent();
+    }
+
+    /**
+     * True when the technical name equals one constant's caption key.
+     */
+    protected static boolean isCaptionMapped(DYNAMIC_FIELD_Config config) {
+        return findByCaptionName(config).isPresent();
     }
 
     protected static boolean isMappedTo(
@@ -92,19 +101,56 @@
         .isPresent();
     }
 
+    /**
+     * Same as isMappedTo, but for a dynamic field that stands for a caption. Only the presence of
+     * the fixed field is checked, not whether its element holds a caption text.
+     */
+    protected static boolean isCaptionMappedTo(
+        DYNAMIC_FIELD_Config dynFieldConfig,
+        EPAPER_Config ePaperConfig
+    ) {
+        Objects.requireNonNull(dynFieldConfig, "dynFieldConfig was null");
+        Objects.requireNonNull(ePaperConfig, "ePaperConfig was null");
+        return findByCaptionName(dynFieldConfig)
+        .filter(field -> field.hasElement(ePaperConfig))
+        .isPresent();
+    }
+
     protected static Optional<EpaperTextField> findByTechnicalName(DYNAMIC_FIELD_Config config) {
-        // Compares against value keys, not caption keys, so title_caption matches nothing. A null
-        // technical name also matches nothing, and because the value keys are distinct, at most
-        // one constant can match.
+        // Compares against value keys, not caption keys, so title_caption matches nothing here.
+        // Use findByCaptionName for those.
+        return findByKey(config, EpaperTextField::getValue);
+    }
+
+    /**
+     * Compares against caption keys only, so title_caption finds EPAPER_TITLE and title_value
+     * matches nothing.
+     */
+    protected static Optional<EpaperTextField> findByCaptionName(DYNAMIC_FIELD_Config config) {
+        return findByKey(config, EpaperTextField::getCaption);
+    }
+
+    private static Optional<EpaperTextField> findByKey(
+        DYNAMIC_FIELD_Config config,
+        Function<EpaperTextField, String> keyGetter
+    ) {
+        // A null technical name matches nothing, and because the caption keys and the value keys
+        // are each distinct, at most one constant can match.
         return Arrays.stream(values())
-                .filter(field -> field.value.equals(config.getTechnical_Name_Field()))
+                .filter(field -> keyGetter.apply(field).equals(config.getTechnical_Name_Field()))
                 .findFirst();
     }
 
+    /**
+     * Technical name of a dynamic field standing for the value, not the ToolprintCaption code.
+     */
     protected String getValue() {
         return this.value;
     }
 
+    /**
+     * Technical name of a dynamic field standing for the caption, not the ToolprintCaption code.
+     */
     protected String getCaption() {
         return this.caption;
     }
@@ -127,7 +173,7 @@
     protected String getValueKey() {
         switch (this) {
             // Only EPAPER_TITLE and EPAPER_CREATOR have a value code; callers get null for the
-            // other five.
+            // other five. findToolprintCode gives an empty Optional for them instead.
             case EPAPER_CREATEDAT: return null;
             case EPAPER_CREATOR: return ToolprintCaption.CREATOR_VALUE.getValue();
             case EPAPER_DISCLAIMER: return null;
@@ -138,4 +184,18 @@
             default: throw ThrowableUtil.create("Missing mapping to caption code for: " + toString());
         }
     }
+
+    /**
+     * Resolves a dynamic field to the ToolprintCaption code of the caption or value it stands for.
+     * Empty when the technical name belongs to no fixed field, and also for a value without a
+     * code, such as scale_value.
+     */
+    protected static Optional<String> findToolprintCode(DYNAMIC_FIELD_Config config) {
+        Optional<EpaperTextField> valueField = findByTechnicalName(config);
+        if (valueField.isPresent()) {
+            // A null value code becomes an empty Optional; it never falls back to the caption.
+            return valueField.map(EpaperTextField::getValueKey);
+        }
+        return findByCaptionName(config).map(EpaperTextField::getCaptionKey);
+    }
 }
